The start-up walk only copes with the happy path. It crashes with a bare NullPointerException when the manifest has no launcher activity. It does the same when an activity fires an intent with no component, such as a view intent for a link. If activities keep starting each other without reaching the home screen, it never ends. Each of these cases should fail with a clear message.

The test asks the package manager for the launch intent, then loops. Each turn builds the activity the intent names, lets time pass, takes a screenshot and returns once a SampleActivity is up. Otherwise it waits up to 30 seconds for the next started activity. Three inputs break this without a useful message. getLaunchIntentForPackage returns null when no activity carries the launcher category, and the first intent.getComponent() then throws a NullPointerException. An activity may start an implicit intent, for example ACTION_VIEW on a web link. getNextStartedActivity hands that back, its getComponent() is null, and the same NullPointerException appears one turn later. A component naming a class this test cannot load, or a class that is not an Activity, gives a raw ClassNotFoundException or ClassCastException. The worst case is two activities that start each other: every turn finds a next activity well within 30 seconds, so the while (true) never exits and the run hangs.

I want each case turned into an AssertionError that says what happened, the same way the existing 30-second check already reports "started nothing in 30 s". The null launch intent is checked once, right after it is fetched. The component check and class lookup move to the top of the loop, so one guard covers the launch intent and every intent that getNextStartedActivity returns. I wrap Class.forName(...).asSubclass(Activity.class) in a try that catches both ClassNotFoundException and ClassCastException and rethrows them as an AssertionError with the cause attached. For the loop, I cap the number of screens with a constant, MAX_SCREENS = 10, and check screen == MAX_SCREENS before building the next activity. Tracking visited activity classes would also catch a cycle, but it would wrongly fail an app that legitimately returns to the same screen. A count is simpler and matches the existing time bound.

Concrete cases: if StartingActivity's button starts an ACTION_VIEW intent, today the next turn dies with a NullPointerException. With the change it fails with "The app started Intent { act=android.intent.action.VIEW ... }, which names no activity of the app". If activity A starts B and B starts A, today the test never finishes. With the change it takes ten screenshots, numbered 1 to 10, and then fails with "No home screen after 10 screens".

The normal path stays the same. The launch intent names a real activity, each step names the next one, SampleActivity ends the test, and the screenshot numbering and the printed "Activity:" lines are unchanged. The cap must sit above the real number of screens before the home screen. Ten is probably generous for a splash-then-start flow, and it is a single constant to raise. The bound counts screens already shown, so the tenth screen is still built and captured before the test gives up. That keeps the failing run's screenshots useful for seeing where the loop goes.

@@ -30,14 +30,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
 
+    /** How many screens may come up before the home screen; past this the activities are taken to start each other in a loop. */
+    private static final int MAX_SCREENS = 10;
+
     @Test
     public void start() throws Exception {
         String packageName = RuntimeEnvironment.getApplication().getPackageName();
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(packageName);
+        if (intent == null) {
+            throw new AssertionError("The manifest of " + packageName + " has no launcher activity");
+        }
         int screen = 0;
         while (true) {
-            Activity activity = Robolectric.buildActivity(
-                    Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+            if (screen == MAX_SCREENS) {
+                throw new AssertionError("No home screen after " + MAX_SCREENS + " screens");
+            }
+            if (intent.getComponent() == null) {
+                throw new AssertionError("The app started " + intent + ", which names no activity of the app");
+            }
+            Class<? extends Activity> target;
+            try {
+                target = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            } catch (ClassNotFoundException | ClassCastException e) {
+                throw new AssertionError("The app started " + intent.getComponent().getClassName()
+                        + ", which is no activity of the app", e);
+            }
+            Activity activity = Robolectric.buildActivity(target, intent).setup().get();
             System.out.println("Activity: " + activity.getClass().getSimpleName());
             pass(Duration.ofSeconds(2));
             screenshot(activity, ++screen);
